The tests for home's month navigation cover little of it. One test taps the right arrow once. The left arrow is used only when the run date lies past December 2026, and even then nothing checks which month a tap opened. The turn of the year has no test of its own, and the picked-date test never checks the selected month tab. We want both arrows covered, including going back and crossing from December 2026 to January 2027. A tap that opens the wrong month should fail at that tap. Every existing check must stay.

Moving between months is the main thing a user does on home, yet the present tests touch it only in passing. The first test taps "Navigate Right" once, waits for the next month's tab to be selected and checks that this month's first holiday is gone. That is one step in one direction, and it never comes back.

The left arrow appears only in openTenthOfDecember2026, in the expression that picks "Navigate Right" when months is positive and "Navigate Left" otherwise. The months value counts from today to December 2026, so the left branch runs only when the tests run in January 2027 or later. Until then a broken left arrow goes unnoticed by these lines.

That same loop is also weak in what it checks. After each tap it calls compose.waitForIdle() and nothing more, and the only check comes afterwards, when the function waits for "Constitution Day". On a run in March 2025, months is 21. If the fifth tap has no effect, the remaining 16 taps still happen, home ends up in November 2026, and the failure is a 30 second timeout on a holiday title that says nothing about navigation.

The first test already contains the right check for a single step: a node with the month's name that is also selected. I want that check after every tap, wherever the tap comes from. So I move it into waitForMonth and build tapMonths on top of it. tapMonths takes a starting month and a signed count, taps the matching arrow, works out the month that should follow and waits for its tab before it taps again.

With the same March 2025 run and the same lost fifth tap, the new code expects April, May, June, July and then August 2025. The wait for August's tab times out right after the fifth tap, so the stack trace leads to the month wait instead of the holiday wait. The remaining 16 taps never run. When the run date is in December 2026, months is 0, the loop body is skipped as it is today, and the wait for "Constitution Day" still guards the result.

I keep compose.waitForIdle() inside tapMonths, before the month wait. A tab may become selected while the grid is still moving, and the present loop deliberately lets each tap settle. Dropping that would trade one weakness for a possible race. The expected month comes from monthsOn, which copies the calendar, sets day 1 and then adds the months, just as the first test does now for its single step. The caller's calendar is never changed.

An alternative is to leave the loop alone and only add a test for the left arrow. That would cover the missing direction, but the 21-tap walk would still be unchecked, and the new test would need a third copy of the tapping and waiting code. A shared helper is worth it here because the first test, the December walk and the new cases all need the same step.

The new round-trip test starts in the current month and waits for its first holiday. It then goes one month left, checks that the holiday is gone, goes one month right and waits for the holiday again. This covers the left arrow on any run date. The return leg matters as well, because a grid that loses a month's holidays after leaving it would pass every check the first test makes.

The turn of the year deserves a fixed date. With only the current month as a starting point, the step from December to January is taken when the tests run in December, or in passing during the long walk. So the second new test picks 10 December 2026 in the date picker, taps right once and expects January to be selected with "2027" on screen and "Constitution Day" gone. Then it taps left and expects December, "2026" and the holiday to return.

The year check has a limit that I should be honest about. The present comment on the "2026" check says the text can come from the title or from the year rows of the zodiac cards, so finding "2027" does not prove that the title itself changed. Together with the January tab and the missing holiday it is still a useful check, and it works the same way as the existing one. I also make no claim about January 2027's own holidays, because whether the data covers that year still has to be checked.

To reach December 2026 in two tests, the picker steps move into pickDate, which takes a Calendar. The values sent to onDayOfMonthSelected are read from that calendar, so for the shared date they are 2026, Calendar.DECEMBER (which is 11) and 10, exactly the three arguments passed today. The idle wait before the fragment lookup stays, and so does the click on the OK view. The existing picked-date test gains a wait for December's selected tab, because until now it accepted any screen that showed the holiday title and "2026".

The English holiday titles are worked out twice today with the same query, once in the first test and once in the region test. The round-trip test needs them too, so they become holidayTitles, which takes the month to look up. The query still reads the currently stored region when it is called. That matters in the region test, where the call has to come after the stored key has become "ALL", and it stays after that wait.

Calling first() still throws when the current month has no holiday. I do not replace that with a silent skip, because an empty result could equally mean that the holiday data failed to load. The round-trip test also relies on the first title not appearing in the previous month, just as the first test relies on it not appearing in the next one. That is probably fine for the region's fixed holidays, but it is the first thing to look at if the test ever fails around a movable festival.

No existing check is lost. The first test still requires exactly one selected node for this month before it taps, still waits up to 30 seconds for the next month's tab and still requires the holiday to disappear. The December walk still ends by waiting for "Constitution Day" before it taps the day. What the tests should pin down in the end is simple: each tap moves exactly one month in the arrow's direction, the year changes with it, and a month's holidays leave and return with the month.

@@ -5,7 +5,8 @@
  * providers and saves an empty profile and a not-first-open installation record. startHome polls
  * the splash screen for the intent it starts and launches that intent. Tests that change the ads
  * decision or the language put them back in finally. The device-calendar tests insert a calendar
- * and an event through the content resolver before home starts.
+ * and an event through the content resolver before home starts. Tests that move between months do
+ * it through tapMonths, which checks the month reached after every tap.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -132,6 +133,43 @@
     private fun monthName(calendar: Calendar) = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)!!
 
     /**
+     * A copy set to day 1 and moved [months] months on, or back if negative, e.g. December and 1
+     * give January of the next year.
+     */
+    private fun Calendar.monthsOn(months: Int) =
+        (clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
+
+    /**
+     * The English titles of the stored region's holidays in the month of [calendar]. Holiday months
+     * are 1-based and Calendar.MONTH is 0-based, hence the +1.
+     */
+    private fun holidayTitles(calendar: Calendar): List<String> =
+        runBlocking { dataManager.getHolidays(dataManager.getCurrentRegion()) }
+            .filter { it.month == calendar[Calendar.MONTH] + 1 }.map { it.festLabels.first { l -> l.localeName == "en" }.title }
+
+    /** Waits up to 30 s until the tab of [calendar]'s month is the selected one. */
+    private fun waitForMonth(calendar: Calendar) = compose.waitUntil(30_000) {
+        compose.onAllNodes(hasText(monthName(calendar)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Moves home from the month of [from] by [months] taps, to the right if positive and to the
+     * left if negative. Every tap must select the adjacent month's tab before the next one. Returns
+     * the month reached.
+     */
+    private fun tapMonths(from: Calendar, months: Int): Calendar {
+        var month = from.monthsOn(0)
+        repeat(Math.abs(months)) {
+            compose.onNodeWithContentDescription(if (months > 0) "Navigate Right" else "Navigate Left").performClick()
+            // Each tap settles before its month is checked.
+            compose.waitForIdle()
+            month = month.monthsOn(if (months > 0) 1 else -1)
+            waitForMonth(month)
+        }
+        return month
+    }
+
+    /**
      * A substring match with a 30 s timeout, and unlike the later waits it does not pump the
      * looper.
      */
@@ -143,22 +181,30 @@
     fun homeShowsThisMonthWithItsHolidaysAndMovesToTheNextMonth() {
         startHome()
         val today = Calendar.getInstance()
-        // Holiday months are 1-based and Calendar.MONTH is 0-based, hence the +1; each title is
-        // the English label.
-        val holidays = runBlocking { dataManager.getHolidays(dataManager.getCurrentRegion()) }
-            .filter { it.month == today[Calendar.MONTH] + 1 }.map { it.festLabels.first { l -> l.localeName == "en" }.title }
         // first() throws when this month has no holiday, so the test needs at least one in the
         // current month.
-        waitForText(holidays.first())
+        val holiday = holidayTitles(today).first()
+        waitForText(holiday)
         compose.onNode(hasText(monthName(today)) and isSelected()).assertExists()
 
-        compose.onNodeWithContentDescription("Navigate Right").performClick()
-        // A copy set to day 1 and moved one month on names the next month's tab, e.g. December
-        // gives January.
-        val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(monthName(next)) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        tapMonths(today, 1)
         // The first holiday must leave the screen with its month.
-        compose.onNodeWithText(holidays.first()).assertDoesNotExist()
+        compose.onNodeWithText(holiday).assertDoesNotExist()
+    }
+
+    @Test
+    fun theLeftArrowOpensThePreviousMonthAndTheRightArrowBringsThisOneBack() {
+        startHome()
+        val today = Calendar.getInstance()
+        // As above, the current month needs at least one holiday.
+        val holiday = holidayTitles(today).first()
+        waitForText(holiday)
+
+        val previous = tapMonths(today, -1)
+        compose.onNodeWithText(holiday).assertDoesNotExist()
+        // Coming back must show the month's holidays again, not only its tab.
+        tapMonths(previous, 1)
+        waitForText(holiday)
     }
 
     /**
@@ -197,19 +243,48 @@
     @Test
     fun aPickedDateOpensItsMonthWithItsHoliday() {
         val home = startHome()
+        val picked = tenthOfDecember2026()
+        pickDate(home, picked)
+        // The month's holiday appears once home has moved to December 2026.
+        waitForText("Constitution Day")
+        waitForMonth(picked)
+        // The title, and the year rows of the month's zodiac cards under the grid.
+        compose.onAllNodesWithText("2026").onFirst().assertExists()
+    }
+
+    @Test
+    fun theArrowsCrossTheTurnOfTheYearInBothDirections() {
+        val home = startHome()
+        // A picked date makes the crossing independent of the day the test runs on.
+        val december = tenthOfDecember2026()
+        pickDate(home, december)
+        waitForText("Constitution Day")
+        waitForMonth(december)
+
+        val january = tapMonths(december, 1)
+        compose.onAllNodesWithText("2027").onFirst().assertExists()
+        compose.onNodeWithText("Constitution Day").assertDoesNotExist()
+
+        tapMonths(january, -1)
+        waitForText("Constitution Day")
+        compose.onAllNodesWithText("2026").onFirst().assertExists()
+    }
+
+    /** Constitution Day of 2026, at midnight. */
+    private fun tenthOfDecember2026() = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 10) }
+
+    /** Opens home's date picker and picks the day of [date] in it. */
+    private fun pickDate(home: ActivityScenario<Main2Activity>, date: Calendar) {
         compose.onNodeWithText(app.getString(R.string.go_to_date)).performClick()
         // waitForIdle lets the picker fragment be added under its tag before it is looked up.
         compose.waitForIdle()
         home.onActivity {
             val picker = it.supportFragmentManager.findFragmentByTag("datePickerDialog") as DatePickerDialog
-            // Calendar.DECEMBER is 11; pressing the OK view delivers the pick to home.
-            picker.onDayOfMonthSelected(2026, Calendar.DECEMBER, 10)
+            // The picker's months are 0-based like Calendar's; pressing the OK view delivers the
+            // pick to home.
+            picker.onDayOfMonthSelected(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
             picker.requireView().findViewById<android.view.View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         }
-        // The month's holiday appears once home has moved to December 2026.
-        waitForText("Constitution Day")
-        // The title, and the year rows of the month's zodiac cards under the grid.
-        compose.onAllNodesWithText("2026").onFirst().assertExists()
     }
 
     @Test
@@ -224,10 +299,8 @@
         dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
         // The wait is on the stored key, not on the screen.
         compose.waitUntil(30_000) { runBlocking { dataManager.getCurrentRegion() }.regionKey == "ALL" }
-        val today = Calendar.getInstance()
-        val holidays = runBlocking { dataManager.getHolidays(dataManager.getCurrentRegion()) }.filter { it.month == today[Calendar.MONTH] + 1 }.map { it.festLabels.first { l -> l.localeName == "en" }.title }
         // The month must reload with the new region's holidays.
-        waitForText(holidays.first())
+        waitForText(holidayTitles(Calendar.getInstance()).first())
         home.close()
     }
 
@@ -411,11 +484,7 @@
         // − 2 = 21 taps right. From January 2027 it is −12 + 11 − 0 = −1, one tap left, and in
         // December 2026 it is zero taps.
         val months = (2026 - today[Calendar.YEAR]) * 12 + Calendar.DECEMBER - today[Calendar.MONTH]
-        repeat(Math.abs(months)) {
-            compose.onNodeWithContentDescription(if (months > 0) "Navigate Right" else "Navigate Left").performClick()
-            // Each tap settles before the next one.
-            compose.waitForIdle()
-        }
+        tapMonths(today, months)
         waitForText("Constitution Day")
         // The first clickable node with exactly that text is taken to be the day in the grid.
         compose.onAllNodes(hasText(day) and hasClickAction()).onFirst().performScrollTo().performClick()
